The launcher only ever shows two screens: the splash and the screen after it. Everything a user reaches from that screen by tapping a button is never started or printed. Checking those screens means changing the launcher by hand each time. The launcher should try each plain clickable control on the screen after the splash and print every screen of this app that a tap opens, once per screen, headed by the control that opened it. Switches and spinners must not be touched, because touching them would change camera settings and so change what the later screens show.

Today `launch` starts the launcher activity and prints it. It then idles the main looper for two seconds so the splash jump runs, and starts whatever the splash started. It waits for `R.id.version` to fill and prints that screen. Then it stops the camera. That second screen is where the app's navigation begins, but the run ends there. Nothing a button on it opens is ever created, so those layouts and the values they load from the camera stand-in never show up.

What I want is a step between printing the home screen and `camera.stop()`. That step collects the clickable controls of the home screen in layout order and clicks each one. If a click started an activity, it builds that activity with the existing `start` helper and prints it with the existing `print`. Reusing both keeps the output in the same form: a "Type (title)" line followed by the flat, indented control lines. Before each followed screen I print a short "-> " line naming the control that opened it. That way a reader can tell which tap led where.

Which controls to try matters most. A `CompoundButton` toggles on click. A `Spinner` opens its popup, and a new selection would probably send a setting to the camera. Either would change the stand-in's state, so every screen printed afterwards would show a changed value and not the camera's own. I skip both. I also skip their subtrees, which mirrors how `print` treats a `Spinner`. Invisible views and their children are skipped with the same early return `print` uses. Disabled views are skipped as well, because a user cannot tap them. A clickable `ViewGroup` is added and its children are still searched. Clicking a parent and a child that lead to the same screen is harmless, because of the next rule.

Each screen is printed once. A set of component class names starts with the home activity's own class. A started activity is followed only when adding its class to that set succeeds. Two buttons that open the same activity therefore print it once, under the first of them in layout order. A button that reopens home prints nothing.

Not every click starts something the helper can build. `start` calls `intent.getComponent().getClassName()`, so an implicit intent with no component would throw a NullPointerException there. A component that belongs to another package would fail in `Class.forName`. Both cases are filtered out before `start`: a null intent, a null component, or a package name that differs from `home.getPackageName()` all go straight to the next control. A click can also post its jump rather than start it directly, so I idle the main looper after each `performClick` before asking for the next started activity. If one click starts more than one activity, only the first is followed. The rest are drained, so they are not credited to the next control.

The label on the "-> " line comes from the control itself. If it is a `TextView` with text, the text is used, just as `print` prints it. Otherwise the resource entry name of its id is used. If the view has no id, or its id is not a resource (a generated id would make `getResourceEntryName` throw `Resources.NotFoundException`), the label falls back to the simple class name. That catch needs the `Resources` import.

I looked at other ways to do this. Clicking everything on every screen, recursively, would explore the whole app. But it could loop between screens, and it would click controls on screens whose state I do not understand. One level from home matches what the file comment and the class comment promise and stays predictable. Taking the control list once, before any click, is deliberate. A click that rearranges home in place could otherwise change the order of the remaining controls mid-run. The cost is that a control revealed only by an earlier click is not tried, which I accept. Each followed screen is finished after printing, so it does not linger while the next one is built. There is no field-specific wait, like the one on `R.id.version`, for these screens. I do not know which of their fields load from the camera, so I only idle the looper after `setup()` and let whatever has already been posted run.

Take as an example a home screen holding a button labelled Settings that starts an activity of this app, and a switch labelled Wi-Fi. Under the present lines, the output ends after the home screen's own lines, one of them "Wi-Fi: off". Under the new lines the same home output appears first and the switch is not clicked. Then comes "-> Settings", the started activity's "Type (title)" line, and its controls. A second button that opens the same activity adds nothing more. A button that fires an implicit intent for a web page adds nothing and throws nothing.

The file comment and the class comment both say what the launcher prints, so both need a clause about the followed screens. Nothing outside this file calls these helpers. The signatures of `start` and `print` stay as they are, and their existing output is unchanged. The new helpers are private. New imports are `java.util.ArrayList`, `HashSet`, `List` and `Set`, plus `android.content.res.Resources`.

If this ever becomes a real test, it should pin down a few things. A switch's state is the same before and after the follow step. Two controls opening one activity yield a single "->" block. A click that starts nothing, or starts an implicit intent, produces no output and no exception.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its launcher intent, follows the splash to the next screen and prints
  * every visible control in layout order. It waits for the firmware version first, so the printed
- * values are the camera's and not the layout's defaults.
+ * values are the camera's and not the layout's defaults. It then clicks each plain control on that
+ * screen in turn and prints every screen of this app the clicks open, once per screen.
  */
 package cn.renrimex.fisheye;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +37,8 @@
 
 /**
  * Starts the app as a user would (the README's start command, not part of the test run): the
- * camera stand-in, the launcher activity, the splash time, then prints what each screen shows.
+ * camera stand-in, the launcher activity, the splash time, then prints what each screen shows,
+ * including the screens one click away from the one after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -52,6 +59,7 @@
         TextView version = home.findViewById(R.id.version);
         Wait.until(() -> version.length() > 0);
         print(home.findViewById(android.R.id.content), "  ");
+        follow(home);
         camera.stop();
     }
 
@@ -64,6 +72,57 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println(type.getSimpleName() + " (" + activity.getTitle() + ")");
         return activity;
+    }
+
+    private static void follow(Activity home) throws ClassNotFoundException {
+        // The list is taken once, before any click, so a click that changes home in place does not
+        // reorder the controls still to be tried.
+        List<View> controls = new ArrayList<>();
+        collect(home.findViewById(android.R.id.content), controls);
+        // Home is already printed; every other screen is printed the first time a click opens it.
+        Set<String> seen = new HashSet<>();
+        seen.add(home.getClass().getName());
+        for (View control : controls) {
+            control.performClick();
+            // Runs whatever the click posted, so a jump made through the main looper starts too.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            // Only the first activity a click starts is followed; the rest are dropped so they are
+            // not taken for the next control's.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+            }
+            // Implicit intents and other apps' activities cannot be built here, so only this app's
+            // components are followed.
+            if (next == null || next.getComponent() == null) continue;
+            if (!next.getComponent().getPackageName().equals(home.getPackageName())) continue;
+            if (!seen.add(next.getComponent().getClassName())) continue;
+            System.out.println("-> " + describe(control));
+            Activity screen = start(next);
+            shadowOf(Looper.getMainLooper()).idle();
+            print(screen.findViewById(android.R.id.content), "  ");
+            screen.finish();
+        }
+    }
+
+    private static void collect(View view, List<View> controls) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Switches and spinners change a camera setting when touched, which would alter what the
+        // later screens print, so they and their items are left alone.
+        if (view instanceof CompoundButton || view instanceof Spinner) return;
+        if (view.isClickable() && view.isEnabled()) controls.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), controls);
+        }
+    }
+
+    private static String describe(View control) {
+        if (control instanceof TextView && ((TextView) control).length() > 0) return ((TextView) control).getText().toString();
+        try {
+            if (control.getId() != View.NO_ID) return control.getResources().getResourceEntryName(control.getId());
+        } catch (Resources.NotFoundException e) {
+            // A generated id has no entry name; the class name below still tells the controls apart.
+        }
+        return control.getClass().getSimpleName();
     }
 
     private static void print(View view, String indent) {
